When a consent message from the page cannot be read, or the consent cannot be saved, the delegate gets an error but whoever started the operation never hears back and waits forever. Such an operation should end with a failure carrying the cause. If the consent was saved and only the delegate's own consent callback threw, the operation should still finish as it normally does. Delegate error texts stay unchanged.

Both consent handlers swallow their exceptions halfway. In handleConsentMessage the catch logs and calls didReceiveError, and the comment above the cmpString lookup even says that the completion is not called. handleConsentReceived has the same gap: executeCompletion(Result.success(false)) is the last statement inside the try, so anything thrown earlier skips it, and the catch only informs the delegate. CmpManager starts loadConsentURL with VERIFY_CONSENT_ON_INITIALIZE and a result lambda, so on these paths that lambda is left without an answer.

For an unreadable message the remedy is to pass the caught throwable to executeCompletion as a failure, after the delegate has been told. Take the message {"regulation":1}. Today the lookup throws IllegalArgumentException with "Invalid consent format", the delegate receives "Consent processing error: Invalid consent format", and nothing else follows. Afterwards the delegate gets the same text and the caller also receives Result.failure holding that exception. This covers PERFORM_DRY_CHECK_CONSENT too, since the lookup precedes the use case check. I pass the original throwable rather than a new exception around the text, so the caller keeps its type and stack trace.

In handleConsentReceived, simply adding a failure to the one catch would be wrong. That try covers both saveConsentData and didReceiveConsentMessage, and when the second throws, the consent is already stored. Reporting a failure would tell the caller something untrue and might make it ask again. So I separate the two steps. If encoding or saving throws, say with message "write failed", the delegate still gets "Error handling consent: write failed", the operation now fails with that exception, and the function returns before didReceiveConsentMessage, which is not reached today either. If the delegate callback throws "boom", the delegate still gets "Error handling consent: boom", but the operation now completes with success(false), the same value as an undisturbed run. I also log both cases, because this catch currently drops the stack trace.

Only Exception is caught in handleConsentReceived, and I leave that alone. An Error thrown there goes up to the Throwable catch in handleConsentMessage, which now fails the operation as well, so that route no longer hangs either. On the normal path the order remains save, delegate, completion. One thing still to check is what happens when the page sends a valid message after a malformed one: executeCompletion probably clears the handler and the use case once it has run, so the later message would no longer answer the caller and would be treated as an ordinary consent, even after a dry check.

A test should send a message without cmpString and one that is not JSON through the bridge, and expect one delegate error and one failed result each. Two more should use a preferences fake that throws, expecting a failure with the same exception, and a delegate whose didReceiveConsentMessage throws, expecting saved data and success(false). The comment about the missing completion becomes false, so it has to change too.

@@ -439,8 +439,8 @@
             // to the page's object.
             val messageObj = json.parseToJsonElement(message)
             val jsonObject = messageObj.jsonObject
-            // A message without cmpString throws here and is reported through the delegate only;
-            // the completion is not called.
+            // A message without cmpString throws here. The catch below reports it to the delegate
+            // and fails the pending operation.
             val consent =
                 jsonObject["cmpString"]?.jsonPrimitive?.content ?: throw IllegalArgumentException(
                     "Invalid consent format"
@@ -457,6 +457,8 @@
         } catch (t: Throwable) {
             Log.e("WebViewManager", "Consent message processing failed", t)
             delegate?.didReceiveError("Consent processing error: ${t.message}")
+            // Without this the caller would wait forever for a result.
+            executeCompletion(Result.failure(t))
         }
     }
     
@@ -474,12 +476,23 @@
             )
 
             userPreferences.saveConsentData(consentData, consent)
+        } catch (e: Exception) {
+            Log.e("WebViewManager", "Saving consent data failed", e)
+            delegate?.didReceiveError("Error handling consent: ${e.message}")
+            executeCompletion(Result.failure(e))
+            return
+        }
+
+        // The consent is stored from here on, so an exception thrown by the delegate is reported
+        // but does not fail the operation.
+        try {
             delegate?.didReceiveConsentMessage(consent, jsonObject.toMap())
-
-            executeCompletion(Result.success(false))
         } catch (e: Exception) {
+            Log.e("WebViewManager", "Delegate failed to handle consent message", e)
             delegate?.didReceiveError("Error handling consent: ${e.message}")
         }
+
+        executeCompletion(Result.success(false))
     }
 
     private fun handleFailure(throwable: Exception) {
